The order quantity and the order total of a list entry are held as text, while the amounts they are compared with are doubles. Every caller that compares or calculates has to convert the text itself, and a missing, blank or malformed value then ends in an exception. The entry should offer both values as numbers and let the caller say what it wants back when the text holds no usable number, so that one bad record cannot break a calculation or pass for a real zero. The stored text and the existing accessors must stay as they are.

The comments on the two fields already describe the awkwardness. `productCount` is text while `jmtProductCount` is a double, and the comment tells the reader to compare them only after parsing. `orderSumPrice` is text while `paidPrice` and `jmtPrice` are doubles, and its comment says arithmetic needs a parse first. The class gives that advice but no help in following it, since its header states that it has no logic of its own.

The advice also leaves out the part that goes wrong. Strings left unset read null, as the header says, and the plain setter stores whatever text it gets. The obvious conversion, `Double.parseDouble`, throws `NullPointerException` for null and `NumberFormatException` for an empty or malformed string. Less obviously, it accepts the text "NaN" and returns a value that makes every ordered comparison false, so a check of one quantity against another would quietly give the wrong answer.

I want the conversion in the entry itself, because that is where the text lives and where the mismatch with the doubles is documented. Two small readers, `parseProductCount` and `parseOrderSumPrice`, share one private helper, so both fields follow the same rule. Each takes a fallback from the caller. A fixed 0 would be simpler, but the header points out that unset numeric fields also read 0, and a bad total would then look like a free order. With a parameter, a caller that sums can pass 0 and a caller that validates can pass -1 or NaN.

Changing the two fields to double is the other route the code suggests, and I reject it. It would alter the types that existing callers work with and the shape of the data when the object is mapped to or from JSON. Cleaning the text in the setters is no better: a mapper that fills fields directly would probably bypass them, and the original text would be lost for display. I also avoid a `get` prefix on the new methods, so that a tool that discovers properties by getter name does not take them for extra properties.

Some inputs show the difference. With `productCount` set to "12.5", a caller converting by hand gets 12.5, and `parseProductCount(-1)` gives 12.5 as well. With `productCount` null, the hand conversion throws `NullPointerException`, while the new reader returns -1. With `orderSumPrice` set to "", the hand conversion throws `NumberFormatException`, and `parseOrderSumPrice(0)` returns 0.0.

The helper checks null explicitly, because catching `NumberFormatException` does not cover it. Blank text needs no separate branch: `Double.parseDouble` ignores surrounding whitespace, so " 3 " reads as 3.0 and a string of spaces falls into the catch. Results that are NaN or infinite are replaced by the fallback too, which covers text such as "NaN" and a number too large for a double, such as "1e999". Negative numbers pass through, since nothing here says they are invalid.

Text such as "1,200.00" is treated as malformed and gives the fallback. Stripping commas would be a guess, because a comma can also be a decimal mark, and a wrong total is worse than an admitted gap. The Java parser still accepts a few odd spellings, such as a trailing "d" in "5d", and I leave that alone because it yields the number a reader would expect. What formats the server really sends still has to be checked; if grouped totals turn out to be normal, the helper is the one place to extend.

The header comment and both field comments have to change as well, since the claim of no logic becomes false and the parsing advice now has a concrete answer. A test should pin down both readers for plain, padded, null, empty, malformed, "NaN" and "1e999" text, using a fallback other than 0 so that it cannot be confused with a parsed zero. It should also confirm that "0" returns 0.0 and not the fallback, and that the stored text is unchanged after a read.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a list of jmt records tied to an order line, with fields for the jmt number,
- * type and status, the product shown, the order it came from, and its prices and quantities. It
- * has no logic of its own: every field is read and written through a plain getter and setter, and
- * nothing keeps related fields in step. Fields left unset keep Java defaults, so the strings read
- * null while the int and double fields read 0.
+ * type and status, the product shown, the order it came from, and its prices and quantities. Every
+ * field is read and written through a plain getter and setter, and nothing keeps related fields in
+ * step. The only logic is in parseProductCount and parseOrderSumPrice, which read those two text
+ * fields as numbers and give the caller's fallback when the text holds no usable number. Fields
+ * left unset keep Java defaults, so the strings read null while the int and double fields read 0.
  */
 package com.daldalor.bean;
 
@@ -55,7 +56,7 @@
 
     /**
      * The order quantity is kept as text, while jmtProductCount below is a double, so compare them
-     * only after parsing this one.
+     * through parseProductCount, which also copes with missing or malformed text.
      */
     private String productCount;
 
@@ -65,7 +66,7 @@
 
     /**
      * The order total is text while paidPrice and jmtPrice are doubles, so any arithmetic across
-     * them needs a parse first.
+     * them should go through parseOrderSumPrice, which also copes with missing or malformed text.
      */
     private String orderSumPrice;
 
@@ -257,6 +258,36 @@
         this.orderSumPrice = orderSumPrice;
     }
 
+    /**
+     * Reads productCount as a number. Returns fallback when the text is missing, blank, malformed
+     * or not finite, so a caller can pick a value that cannot pass for a real quantity.
+     */
+    public double parseProductCount(double fallback) {
+        return parseNumber(productCount, fallback);
+    }
+
+    /**
+     * Reads orderSumPrice as a number, with the same use of fallback as parseProductCount.
+     */
+    public double parseOrderSumPrice(double fallback) {
+        return parseNumber(orderSumPrice, fallback);
+    }
+
+    /**
+     * Text with grouping commas or a currency sign counts as malformed; its value is not guessed.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getPaidPrice() {
         return paidPrice;
     }
